Tapping a comment's image ignores the listener if it was set after the row was bound, and crashes if the listener has since been cleared. Image taps on published comments should always go to whichever listener is current, or do nothing when there is none.

The grid handler depends on `listener` at two different moments. The condition around `setOnGridViewClickListener` checks `listener != null` while the row is being bound, but `onItemClick` dereferences the field later, when the user taps. Nothing ties the two together, since the field is public and can be replaced or cleared in between. The field's Javadoc even records the grid as the exception among the row's click handlers.

This goes wrong in both directions. Take a published comment at position 0 with three images. If the row is bound while `listener` is null and a listener arrives afterwards, tapping image 2 does nothing until the row is bound again; with the check moved to tap time, the listener gets `onGridItemClick(0, 2)`. If the row is bound with a listener and the field is then set to null, the same tap throws a `NullPointerException` today; afterwards it is simply ignored. `CommentListActivity` registers itself right after constructing the adapter, so it probably never meets either case, and its image taps keep arriving with the same position and index.

I could have the setter refresh the list instead, but that would rebind rows for something that only matters on a tap, and it would miss direct assignment to the public field. Capturing the listener in a local during binding would avoid the crash but keep sending taps to a stale receiver. Reading the field inside `onItemClick` covers both cases and matches what the Javadoc says the other handlers do. The conditions on images and on a positive dianping id stay, so drafts still have no grid handler.

One side effect is that a published row with images now has a grid handler even when no listener is set. How `CustomGridView` treats touches in that state still has to be checked. The Javadoc exception becomes false, so it has to change too. A test should bind a row first and then set, swap and clear the listener, tapping an image after each step, and should confirm that a draft's images remain inert.

@@ -52,9 +52,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Receiver for row actions. Most click handlers read it when clicked, so replacing it affects
-     * rows already bound. The image grid handler is different: it is attached only if this field
-     * was non-null during binding.
+     * Receiver for row actions, or null for none. Every click handler reads it when clicked, so
+     * replacing or clearing it affects rows already bound.
      */
     public CommentListAdapter.OnItemContentClickListener listener;
 
@@ -193,12 +192,16 @@
         // Image taps are forwarded only for published comments, so draft images are shown but
         // tapping them does nothing. Otherwise the handler is cleared so that a recycled row does
         // not keep the previous item's callback.
-        if (CollectionUtils.isNotEmpty(item.getImages()) && item.getDianpingId() > 0 && listener != null) {
+        // The handler is attached whether or not a listener is set, because the field is read at
+        // tap time.
+        if (CollectionUtils.isNotEmpty(item.getImages()) && item.getDianpingId() > 0) {
             holder.gridView.setOnGridViewClickListener(
                     new CustomGridView.OnGridItemClickListener() {
                         @Override
                         public void onItemClick(int index) {
-                            listener.onGridItemClick(position, index);
+                            if (listener != null) {
+                                listener.onGridItemClick(position, index);
+                            }
                         }
                     });
         } else {
